The grouping and recalculation flags of a group/merge rule land in nine positional slots of the model: book date, business date, creator, bill number, exchange rate, unit price, dc, custom field summary and custom field op. The only record of which head field feeds which slot is a comment and nine hard-coded index calls. Any code that reads those slots has to repeat the magic numbers. The order should live in one place and be open to others. Callers should be able to list the head fields in slot order and find the slot of a given field. Loading must behave exactly as it does today.

Today `getGroupAndMergeRuleModel` loads the head record and writes nine booleans into `result.getGroupDimensionAndReCalField()`. It does this with nine separate `set(i, ruleObject.getBoolean(...))` calls, with the indexes 0 to 8 written by hand. A comment above them lists what each slot means. Nothing else records the pairing of slot and field. Any other code that wants to know whether the "dc" flag is on has to know it sits at 6 and hard-code that number. If the order ever moved, the comment, the nine calls and every such reader would have to change together.

What I want is a single ordered table of the head field keys. The loader walks it, and callers can ask about it. I will keep it as a private static final `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That makes it safe to hand out directly. The list index is the slot, so the table cannot drift from the loader: the loader is a loop over the same list, calling `set(i, ruleObject.getBoolean(GROUP_DIMENSION_FIELD_KEYS.get(i)))`.

I considered public int constants such as a named index for each slot. That would give callers names for the numbers, but the loader would still need nine lines, and the field key to slot mapping would still not be queryable. A table keyed by position covers both needs with one structure. It also keeps the existing order visible in one spot.

There are two public additions. `getGroupDimensionFieldKeys()` returns the unmodifiable list. `getGroupDimensionSlot(String fieldKey)` returns `indexOf` on that list. For example, `getGroupDimensionSlot("dc")` gives 6, `getGroupDimensionSlot("unitprice")` gives 5, and `getGroupDimensionSlot("bookdatesummary")` gives 0. An unknown key such as "foo" gives -1, and so does null, because `indexOf` on an `Arrays.asList` list handles null without throwing. Under the present lines none of these questions can be asked at all. A caller would simply write 6 and hope.

Loading must not change. A head with `bookdatesummary` true and `dc` false still produces true at slot 0 and false at slot 6. The loop calls the same getter and the same `getBoolean` with the same keys in the same order. The values autobox exactly as before. The remark that `List.set` does not grow the list still holds: a fresh model must hold at least as many elements as the table has entries, which is nine. I will reword the comment so it points at the table as the source of the order rather than restating it. The zero-id null return, the blank model for a missing head, the appended custom merge fields and the rebuild parameters all stay as they are. The thread cache and the existing test call only `getGroupAndMergeRuleModel(Long)`, and that signature and its behaviour are untouched.

The new code needs `java.util.Arrays` and `java.util.Collections`, so the imports grow next to `List`. The two accessors go after the loader and follow the file's Javadoc style, with Chinese summaries. No stored field names change, because the keys are the same strings the head record already uses.

A test should check several things. The key list has nine entries in the documented order. `getGroupDimensionSlot` returns 0 for "bookdatesummary", 6 for "dc" and 8 for "customfieldop", and -1 for an unknown key and for null. The returned list rejects `add` with an `UnsupportedOperationException`. A loaded model should still have each slot equal to the head's boolean for the key reported at that slot, which ties the loader and the table together.

@@ -6,6 +6,8 @@
  */
 package kd.fi.v2.fah.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +20,13 @@
  * @Description 分组合并规则模型辅助类
  **/
 public class FahGroupMergeModelUtil {
+
+    /**
+     * 分组维度及重算字段，按槽位顺序排列：列表下标即模型中的槽位
+     */
+    private static final List<String> GROUP_DIMENSION_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bookdatesummary", "bizdatesummary", "creatorsummary", "billnosummary",
+            "exchangerate", "unitprice", "dc", "customfieldsummary", "customfieldop"));
 
     /**
      * 获取分组合并规则模型
@@ -43,18 +52,12 @@
         result.setName(ruleObject.getString("name"));
         result.setIsClearZeroAmount(ruleObject.getBoolean("passtogl"));
         result.setMergeType(VchSummaryTypeEnum.getEnum(ruleObject.getString("summarytype")));
-        // Slots 0–8 are read by position: 0 book date, 1 business date, 2 creator, 3 bill number,
-        // 4 exchange rate, 5 unit price, 6 dc, 7 custom field summary, 8 custom field op. List.set
-        // does not grow a list, so a fresh model must already hold at least nine elements.
-        result.getGroupDimensionAndReCalField().set(0, ruleObject.getBoolean("bookdatesummary"));
-        result.getGroupDimensionAndReCalField().set(1, ruleObject.getBoolean("bizdatesummary"));
-        result.getGroupDimensionAndReCalField().set(2, ruleObject.getBoolean("creatorsummary"));
-        result.getGroupDimensionAndReCalField().set(3, ruleObject.getBoolean("billnosummary"));
-        result.getGroupDimensionAndReCalField().set(4, ruleObject.getBoolean("exchangerate"));
-        result.getGroupDimensionAndReCalField().set(5, ruleObject.getBoolean("unitprice"));
-        result.getGroupDimensionAndReCalField().set(6, ruleObject.getBoolean("dc"));
-        result.getGroupDimensionAndReCalField().set(7, ruleObject.getBoolean("customfieldsummary"));
-        result.getGroupDimensionAndReCalField().set(8, ruleObject.getBoolean("customfieldop"));
+        // Slots are filled by position from GROUP_DIMENSION_FIELD_KEYS, whose index is the slot.
+        // List.set does not grow a list, so a fresh model must already hold at least as many
+        // elements as that table has entries (nine).
+        for (int i = 0; i < GROUP_DIMENSION_FIELD_KEYS.size(); i++) {
+            result.getGroupDimensionAndReCalField().set(i, ruleObject.getBoolean(GROUP_DIMENSION_FIELD_KEYS.get(i)));
+        }
 
         List<CustomMergeFieldConfig> billMergeField = FahGroupMergeDataDao.queryBillMergeField(id);
         // The bill merge fields are appended to the model's own list rather than replacing it.
@@ -63,4 +66,20 @@
         result.setParam(FahGroupMergeDataDao.queryRebuildField(id));
         return result;
     }
+
+    /**
+     * 获取分组维度及重算字段标识（按槽位顺序，不可修改）
+     */
+    public static List<String> getGroupDimensionFieldKeys() {
+        return GROUP_DIMENSION_FIELD_KEYS;
+    }
+
+    /**
+     * 获取字段在分组维度及重算字段中的槽位
+     * @param fieldKey 分组合并规则表头字段标识
+     * @return 槽位下标，未知字段返回-1
+     */
+    public static int getGroupDimensionSlot(String fieldKey) {
+        return GROUP_DIMENSION_FIELD_KEYS.indexOf(fieldKey);
+    }
 }
